The permission screen takes from its caller the list of permissions it must wait for, but the tests only ever open it with camera and microphone together. A screen that ignored the list and always checked both, or one that looked at the microphone alone, would still pass. The tests should be able to open the screen with a different set of required permissions. They should show that one the caller did not ask for never holds it open, and that a missing one the caller did ask for always does, whichever it is. The existing cases must keep their meaning.

The header comment states the contract: the screen closes with RESULT_OK as soon as every permission the caller requires is granted. The important words are "the caller requires", and they are the part the tests do not exercise. In open(), the last argument to createIntent is a fixed list of VideoCallPermissionType.Camera and VideoCallPermissionType.RecordAudio. No test can ask for anything else, so the list is a constant as far as these checks are concerned.

That leaves room for wrong implementations. Suppose the activity ignored the list and always checked both permissions. With both granted it finishes with RESULT_OK, and with only the camera granted it stays open, so both current tests pass. Now suppose it checked only RECORD_AUDIO. Granting both still closes it, and granting only CAMERA still leaves it open, so the tests pass again. The second case is the more worrying one, because a forgotten camera check is an easy mistake and the only partial grant tried today is the camera.

The remedy is to let open() take the required permissions as a parameter of type List<VideoCallPermissionType> and hand that to createIntent. I want a default of camera and microphone, because that is the pair the existing tests rely on when they call open() without arguments. With the default in place those calls compile as they are and build the same intent. The alternative is a second helper for the single-permission case, but it would have to repeat the store, the view model factory and the looper handling, all of which must stay identical for the results to be comparable.

I considered a vararg parameter, which would read slightly shorter at the call site. A list is the better fit, since createIntent already receives one here and it can be passed through untouched. A vararg with a default would also need an array as its default value and a conversion back to a list, which is more machinery than the one saved listOf is worth.

Take a concrete input: CAMERA is granted and the caller requires only the camera. Today that situation cannot be expressed, because open() always requires the microphone too, so the nearest test expects isFinishing to be false. With the parameter, open(listOf(VideoCallPermissionType.Camera)) puts one entry in the intent, and the test expects isFinishing to be true and the result code to be RESULT_OK. The grant is the same in both tests and only the required list differs, so the opposite expectations show that the list decides the outcome. An activity that always checked both would fail the new case.

The mirror case matters as well. With RECORD_AUDIO granted and only the microphone required, the screen must close even though the camera is missing. Together with the camera case, this rules out an implementation that hard-wires either permission. I assert the result code in both, because a caller that waits for RESULT_OK would presumably treat a finish with any other code as a refusal.

The staying-open side needs two additions. The first grants only RECORD_AUDIO under the default pair, so the camera is the missing one, and it catches the microphone-only implementation described above. The second grants CAMERA but requires only the microphone. Here a permission is granted, yet it is not the one asked for, so the screen must stay open. That catches code which closes as soon as any permission is granted or which compares only the number of grants with the number of requirements.

I leave out two situations on purpose. An empty required list has no meaning stated in the comments, so a test for it would invent a rule rather than check one. A permission granted after the screen is already open is worth covering at some point, but it depends on which lifecycle callback or request result the activity reacts to, and that still has to be checked. None of the cases I add needs that knowledge, because each grants its permissions before open() runs.

The comments have to follow. The class description says open() always requires both camera and microphone, which stops being true, so it should say that the test chooses and name the default. The comment in the existing staying-open test should likewise say that the microphone is required by default. I also want the header comment to state outright that a permission the caller does not require has no influence, since that is now a tested part of the contract. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 // The call permission screen (the group-talk waiting room asks it for the camera and microphone): it
 // closes with RESULT_OK as soon as every permission the caller requires is granted, and stays open
-// while one is missing.
+// while one is missing. A permission the caller does not require has no influence on either.
 package jp.garrator.android.pairs.video_call.presentation
 
 import android.Manifest
@@ -26,8 +26,9 @@
 
 /**
  * Runs the permission screen under Robolectric. Each test first grants permissions on the
- * application's shadow, then open() builds the activity from createIntent with both camera and
- * microphone required. Before setup(), open() sets a view model factory so the view model is built
+ * application's shadow, then open() builds the activity from createIntent with the permissions the
+ * test chooses as required, by default both camera and microphone. Before setup(), open() sets a
+ * view model factory so the view model is built
  * over a fresh ReducerStore. It then drains the main looper, so a finish decided during setup has
  * already happened when the test asserts. The DisposableHolder is shared with the store and
  * disposed after each test.
@@ -44,12 +45,18 @@
     @After
     fun stop() = holder.compositeDisposable().dispose()
 
-    private fun open(): VideoCallPermissionActivity {
+    /**
+     * Opens the screen for a caller that requires the permissions in [required]. What is granted is
+     * up to the test, which must grant it before this call.
+     */
+    private fun open(
+        required: List<VideoCallPermissionType> = listOf(VideoCallPermissionType.Camera, VideoCallPermissionType.RecordAudio),
+    ): VideoCallPermissionActivity {
         val store = ReducerStore(holder, AppState.initialState(), Reducer)
         val intent = VideoCallPermissionActivity.createIntent(
             application,
             VideoCallPermissionUi(IconResources.permissionIcon, StringResources2.permissionTitle, StringResources2.permissionMessage, StringResources2.permissionButton),
-            listOf(VideoCallPermissionType.Camera, VideoCallPermissionType.RecordAudio),
+            required,
         )
         val controller = Robolectric.buildActivity(VideoCallPermissionActivity::class.java, intent)
         // Assigned after buildActivity but before setup() drives the lifecycle, so the view model
@@ -74,10 +81,42 @@
     }
 
     @Test
+    fun closesWithOkWhenOnlyTheCameraIsRequiredAndGranted() {
+        // The microphone is missing, but the caller does not require it.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open(listOf(VideoCallPermissionType.Camera))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun closesWithOkWhenOnlyTheMicrophoneIsRequiredAndGranted() {
+        // The camera is missing, but the caller does not require it.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = open(listOf(VideoCallPermissionType.RecordAudio))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun staysOpenWhileAPermissionIsMissing() {
-        // Only the camera is granted, so the microphone that open() also requires is missing and
-        // the screen must not finish.
+        // Only the camera is granted, so the microphone that open() also requires by default is
+        // missing and the screen must not finish.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         assertFalse(open().isFinishing)
     }
+
+    @Test
+    fun staysOpenWhileTheCameraIsMissing() {
+        // The other half of the default pair: the microphone alone is not enough either.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(open().isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenOnlyAPermissionThatIsNotRequiredIsGranted() {
+        // One permission is required and one is granted, but they are not the same one.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(open(listOf(VideoCallPermissionType.RecordAudio)).isFinishing)
+    }
 }
